The product screen always shows the price, location and expiry text views, even when the item has no value for them. Items without a price or location leave blank rows in the detail layout. Those rows should be hidden when there is nothing to show, and shown again once there is.

In onContentReady the price and location views get their metadata through plain setText calls. For Restrictable items, the on-air view gets the result of DateUtils.formatUnixSeconds the same way. Nothing looks at what comes back. A free item with an empty PRICE, or an item with no LOCATION, still keeps a visible TextView with no text in it. That probably leaves a gap between the title and the description, and the screen looks broken rather than simply lacking that detail.

The fix belongs where those three values are applied. I want one small private helper that takes a TextView and the text for it. It sets the text, then marks the view GONE when the text is null or empty, and VISIBLE otherwise. Repeating an if/else three times inline would triple the same visibility logic in a method that already does a lot. A helper also keeps the rule the same for all three fields. I leave the title and description alone. The title is the screen's main content, and the description goes through Html.fromHtml, so changing how it is handled is a separate question. The on-air view is still touched only for Restrictable items, as today, and its comment stays true.

Setting VISIBLE explicitly matters. If onContentReady runs again for another item, a view hidden for the first item has to come back. It also means a non-empty value now forces the view visible. That matches today's behaviour as long as the layout shows these views by default, which is probably so and should be checked. Passing null is safe because it counts as empty.

Two examples. PRICE "" and LOCATION "Hall B" today give an empty but visible price row and a visible "Hall B". With the helper, the price row is GONE and the location reads "Hall B" and is VISIBLE. PRICE "9.99" shows "9.99", VISIBLE, both before and after. A test should pin down GONE for empty and null values, VISIBLE for real text, and a hidden view becoming visible again on a later call.

@@ -299,14 +299,14 @@
         titleView.setText(dataItem.getMetadata(MetadataField.TITLE));
         // The description is treated as HTML and rendered as styled text.
         descriptionView.setText(Html.fromHtml(dataItem.getMetadata(MetadataField.DESCRIPTION)));
-        priceView.setText(dataItem.getMetadata(MetadataField.PRICE));
-        locationView.setText(dataItem.getMetadata(MetadataField.LOCATION));
+        showTextOrHide(priceView, dataItem.getMetadata(MetadataField.PRICE));
+        showTextOrHide(locationView, dataItem.getMetadata(MetadataField.LOCATION));
 
         if (dataItem instanceof Restrictable) {
             // The expiry is stored as Unix seconds and is formatted for display in the on-air
             // view.
             String expiryText = DateUtils.formatUnixSeconds(((Restrictable) dataItem).getExpiry());
-            onAirView.setText(expiryText);
+            showTextOrHide(onAirView, expiryText);
         }
 
         if (content instanceof Restrictable) {
@@ -335,6 +335,20 @@
     }
 
     /**
+     * Puts the text into the view and hides the view when the text is null or empty, so an item
+     * without a price, location or expiry leaves no blank row. A view hidden for an earlier item
+     * is made visible again once it gets text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the register, login, buy and watch buttons first, so at most one of register or login
      * is shown by this method. The age buttons are not touched here.
      */
